The noble page often gives up silently. It can close itself and hand over to the web page because the level has no animation, the download failed or a request failed, and the log rarely says which. Server error messages are dropped, level art that is absent or incomplete leaves no trace, and nothing tells whether the upgrade animation came from cache, how large the file was, or whether it ever started or finished. Make each of these outcomes recognisable from the log alone, with the level involved. What the user sees, including toasts and navigation, must stay the same.

The page has one exit that several unrelated situations share. In showUpgradeAnim an empty file name calls openNobilityPage and returns, a failed download calls the same method from onError, and onRequestFailed calls it for any error id other than -13. From the user's side these look identical, apart from the toast that a failed request shows: the native page vanishes and a web page appears. From the log they are nearly as hard to separate, because only the download path writes anything.

Even that one line is thin. It prints e.getMessage() and nothing else, and many exceptions carry no message. For a socket timeout built without a message, the present output is "noble showPagView onError:null", which names neither the kind of failure nor the animation. Printing the throwable itself gives "noble showPagView onError:java.net.SocketTimeoutException" for the same input, and I can follow it with the animation name and the time the attempt took. I keep the existing prefix so that anyone searching for it still finds it.

The two failure callbacks waste information they already hold. Both onRequestFailed and onLoadFailed receive an errMsg, and both ignore it; only the errorId goes to a toast. With errorId 5 and errMsg "server busy", the present code shows a toast, and in onRequestFailed it also leaves the page, yet "server busy" is lost. Under the new lines the log reads "noble onRequestFailed errorId=5, errMsg=server busy", followed by a line saying that the page was replaced and why.

I write the failure line before the toast. The toast call takes the errorId directly, and I do not know how it treats an id it cannot resolve, so recording the cause first is the safer order. The case of -13 deserves its own short debug line, since that is the one id where the page stays open, and a reader of the log should not have to remember the rule.

For the shared exit I want the reason stated at the call, not guessed afterwards. An overload of openNobilityPage that takes the reason, logs it and then delegates to the existing method does this with little disturbance. The alternative of changing the public method's signature could break callers elsewhere, and logging inside it without a reason would only confirm that the page closed. The overload stays private, so the existing entry point is still there with its behaviour intact.

The exit line also carries the level and isFinishing(). The second value matters because downloads and requests complete later: if the activity is already on its way out when a failure arrives, finishing=true tells me that the user had left, or that another failure got there first. I only report that state. Skipping the navigation in that case would be a behavioural change, and it does not belong in a diagnostics task.

The level has to be remembered for this, because showUpgradeAnim receives only the file name. It is a public method, so instead of widening it I store the level in a private field as soon as initViews reads it. I also log at that point whether the extras really contained the key. Today a missing bundle and a bundle without NOBLE_LEVEL both yield 0, exactly as an explicit 0 does, and those are three different mistakes on the launching side. The line comes before the config lookup, so it survives even if that lookup goes wrong.

On the playback side, the cached and the downloaded file both go straight to PagPlayer with no record. I route both through one small method that logs the source, the level, the file length and whether there is a view to play in. A cache file of 0 bytes passes the exists() check today and is handed to the player, so the animation probably never appears and nobody learns why. That case, and a null binding, go out at error level; an ordinary file goes out at debug level. The call to the player is made in every case, with the same arguments as before.

I am tempted to delete an empty cache file and download it again, but that alters what the page does, and I have no evidence yet of how often it happens. The log is what would supply that evidence. Logging the byte count is the modest step that makes a later decision possible.

The PAG listener completes the picture. onAnimationStart and onAnimationCancel hold only a comment now, and onAnimationEnd hides the views without saying so. Logging all three, with the elapsed time on end and cancel, separates an animation that played in full from one that ended almost at once. If an end arrives without a start, the elapsed value is -1 instead of a meaningless number. I leave the update callback alone, since it probably fires for every frame and would flood the log.

In onNobleInfo the art is read with optString, which turns an absent key into an empty string, so a misspelt or forgotten key raises nothing. Take a config whose JSON has only share_bg and header_noble: today no line is written about it. The new check writes one line naming nobel_beast_icon, user_info_bg and user_nobel_border_bg as missing, together with the level. I test isNull as well as emptiness, because Android's optString gives the text "null" for an explicit JSON null. A config with no JSON at all gets its own message, and the catch block now states the level before it logs the exception, which by itself does not say which level's config is at fault.

For the history dialog, the useful fact is the size of what is about to be shown. An empty levels list produces a dialog with no levels, whatever the server sent, so I treat it as an error line with the count of history items. Otherwise a debug line gives both counts. A null list prints as "null" and not as 0, because a reply without a list and a reply with an empty one point to different faults.

I use only the LogUtils forms already in use here: a tagged debug message, an error string and an error exception. In onError the parameter is a Throwable, and I am not sure the exception form accepts that type, so I build a string there. Durations come from System.nanoTime(), which does not jump when the device clock is corrected. I deliberately leave the nickname, the avatar address and the user id out of the messages; the level and the cause are enough to diagnose these paths.

A test should pin the unchanged behaviour first: an empty name still opens the web page once and finishes, errorId -13 still shows the toast and stays, any other id still shows the toast and leaves, and both file sources still reach the player with the same path. On top of that, it can capture the log and check that each of the three exits gives a distinct reason, that errMsg appears for both callbacks, and that partial art JSON lists exactly the absent keys. In the download error path the message now comes before the navigation instead of after it, which is the one reordering to be aware of.

@@ -130,6 +130,28 @@
     public static final String NICKNAME = "nickname";
     public static final String HEAD_PIC = "headPic";
 
+    /**
+     * Keys that onNobleInfo reads from the level art JSON. The list serves the log only: an absent
+     * key raises no error when it is read, so it has to be looked for.
+     */
+    private static final String[] LEVEL_ART_KEYS = {
+            "share_bg",
+            "nobel_beast_icon",
+            "user_info_bg",
+            "header_noble",
+            "user_nobel_border_bg"
+    };
+
+    /**
+     * Level whose upgrade animation is played, kept for log messages; -1 until initViews reads it.
+     */
+    private int upgradeLevel = -1;
+
+    /**
+     * System.nanoTime() at the last animation start, or 0 when none has started.
+     */
+    private long animStartedAt;
+
     @Override
     public ActivityNobleBinding inflateBinding() {
         ActivityNobleBinding inflate = ActivityNobleBinding.inflate(getLayoutInflater());
@@ -180,10 +202,15 @@
                 @Override
                 public void onAnimationStart(PAGView view) {
                     // 动画开始
+                    animStartedAt = System.nanoTime();
+                    LogUtils.d(TAG, "onAnimationStart level=" + upgradeLevel);
                 }
 
                 @Override
                 public void onAnimationEnd(PAGView view) {
+                    // A very short playedMs hints at a broken or empty animation file.
+                    LogUtils.d(TAG, "onAnimationEnd level=" + upgradeLevel
+                            + ", playedMs=" + elapsedMs(animStartedAt));
                     // 动画播放完成 → 隐藏
                     hideAnimationViews(b);
                 }
@@ -191,6 +218,8 @@
                 @Override
                 public void onAnimationCancel(PAGView view) {
                     // 动画取消
+                    LogUtils.d(TAG, "onAnimationCancel level=" + upgradeLevel
+                            + ", playedMs=" + elapsedMs(animStartedAt));
                 }
 
                 @Override
@@ -238,6 +267,10 @@
             // an empty name sends the user to the web page.
             BaseBundle extras = bundleHolder.getBundle();
             int level = extras != null ? extras.getInt(NOBLE_LEVEL) : 0;
+            upgradeLevel = level;
+            // Tells an explicit level 0 from a launch that passed no level at all.
+            LogUtils.d(TAG, "initViews level=" + level + ", levelInExtras="
+                    + (extras != null && extras.containsKey(NOBLE_LEVEL)));
             String upgradeAnim = NobleConfigManager.getInstance().getLevelConfig(level).getUpgradeAnim();
             showUpgradeAnim(upgradeAnim);
         }
@@ -398,8 +431,13 @@
                     ImageLoader3.load(b.borderLeft, borderBg);
                     ImageLoader3.load(b.borderRight, borderBg);
                     ImageLoader3.load(b.borderBottom, borderBg);
+                    logMissingArt(json);
+                } else {
+                    LogUtils.e("noble level art not configured, level=" + userNobleInfo.getLevel());
                 }
             } catch (Exception e) {
+                // The exception alone does not say which level's config is at fault.
+                LogUtils.e("noble level art failed, level=" + userNobleInfo.getLevel());
                 LogUtils.e(e);
             }
             // 显示排名 + 等级
@@ -425,11 +463,14 @@
 
     @Override
     public void onRequestFailed(int errorId, String errMsg) {
+        logRequestFailure("onRequestFailed", errorId, errMsg);
         // The error toast is always shown; any error id except -13 also leaves for the web page
         // and closes this activity.
         ResourceUtils.showToast(errorId);
         if (errorId != -13) {
-            openNobilityPage();
+            openNobilityPage("request failed, errorId=" + errorId);
+        } else {
+            LogUtils.d(TAG, "onRequestFailed page stays open, errorId=" + errorId);
         }
     }
 
@@ -464,12 +505,22 @@
                 }
             }
         }
+        // "null" and "0" are kept apart: no list and an empty list point to different faults.
+        String historyCount = list != null ? String.valueOf(list.size()) : "null";
+        if (levels.isEmpty()) {
+            // Without any level config the dialog has nothing to show, whatever history came back.
+            LogUtils.e("noble history dialog has no levels, historyItems=" + historyCount);
+        } else {
+            LogUtils.d(TAG, "onHistoryLoaded historyItems=" + historyCount
+                    + ", levels=" + levels.size());
+        }
         dialog.setData(levels);
         dialog.show();
     }
 
     @Override
     public void onLoadFailed(int errorId, String errMsg) {
+        logRequestFailure("onLoadFailed", errorId, errMsg);
         // Dismisses the loader and shows the error, but stays on the page, unlike onRequestFailed.
         LoadingDialogUtils.dismiss(this);
         ResourceUtils.showToast(errorId);
@@ -481,7 +532,7 @@
 
         // An empty name means this level has no animation, so the web page is opened instead.
         if (filename.length() == 0) {
-            openNobilityPage();
+            openNobilityPage("no upgrade animation configured");
             return;
         }
 
@@ -489,26 +540,86 @@
         // and a miss downloads the full URL and plays the result.
         File cacheDir = new File(PathUtils.getCacheDir(), FileNameUtils.toFileName(filename));
         if (cacheDir.exists()) {
-            PagPlayer.INSTANCE.play(this.binding != null ? this.binding.pagView : null, cacheDir.getPath());
+            playUpgradeAnim("cache", cacheDir);
         } else {
+            long requestedAt = System.nanoTime();
+            LogUtils.d(TAG, "showUpgradeAnim download start, level=" + upgradeLevel + ", anim=" + filename);
             FileDownloader.getInstance().download(ImageUrlUtils.toFullUrl(filename), new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(File f, String filename) {
-                    // binding is read when the download finishes, so a null binding passes null to
-                    // the player.
-                    PagPlayer.INSTANCE.play(binding != null ? binding.pagView : null, f.getPath());
+                    LogUtils.d(TAG, "showUpgradeAnim download done, tookMs=" + elapsedMs(requestedAt));
+                    playUpgradeAnim("download", f);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The throwable is printed whole, because its message alone is often null.
+                    LogUtils.e("noble showPagView onError:" + e + ", anim=" + filename
+                            + ", tookMs=" + elapsedMs(requestedAt));
                     // A failed download falls back to the web page and closes this activity.
-                    openNobilityPage();
-                    LogUtils.e("noble showPagView onError:" + e.getMessage());
+                    openNobilityPage("animation download failed");
                 }
             });
         }
     }
 
+    /**
+     * Logs what is about to be played and hands it to the player. binding is read here, when the
+     * file is ready, so a null binding passes null to the player.
+     */
+    private void playUpgradeAnim(String source, File file) {
+        long bytes = file.length();
+        boolean hasView = this.binding != null;
+        String state = "source=" + source + ", level=" + upgradeLevel
+                + ", bytes=" + bytes + ", hasView=" + hasView;
+        if (bytes == 0 || !hasView) {
+            LogUtils.e("noble upgrade animation is unlikely to play, " + state);
+        } else {
+            LogUtils.d(TAG, "playUpgradeAnim " + state);
+        }
+        PagPlayer.INSTANCE.play(this.binding != null ? this.binding.pagView : null, file.getPath());
+    }
+
+    /**
+     * Writes one line naming the art keys that the level config lacks, or nothing if all are set.
+     */
+    private void logMissingArt(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : LEVEL_ART_KEYS) {
+            // optString turns an explicit JSON null into the text "null", hence the isNull check.
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.e("noble level art incomplete, level=" + userNobleInfo.getLevel()
+                    + ", missing=" + missing);
+        }
+    }
+
+    private void logRequestFailure(String callback, int errorId, String errMsg) {
+        LogUtils.e("noble " + callback + " errorId=" + errorId + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() value, or -1 when that value was never set.
+     */
+    private static long elapsedMs(long startNanos) {
+        return startNanos == 0 ? -1 : (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Records why the page gives way to the web page, then opens it. finishing=true means the
+     * activity was already closing when the reason arose.
+     */
+    private void openNobilityPage(String reason) {
+        LogUtils.e("noble page replaced by web page, reason=" + reason
+                + ", level=" + upgradeLevel + ", finishing=" + isFinishing());
+        openNobilityPage();
+    }
 
     public final void openNobilityPage() {
         // 跳转贵族页面
